Saving a picture to the gallery writes the encoded image straight into the gallery's output stream with no buffering in between. The encoder hands over its output in small pieces, so a full-size JPEG, PNG or WebP at quality 100 turns into a long run of tiny writes to the provider-backed stream. This is the slow part of the save, and it runs every time a user stores a result. The bytes should reach the gallery in far fewer, larger writes. The file name, format, quality and error behaviour must stay exactly as they are.

Today `saveBitmap2File` settles the format and MIME type from the suffix, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens the output stream for the new URI and calls `bitmap.compress(format, 100, out)` directly on that stream. Nothing sits between the encoder and the resolver's stream. Once the row exists, that compress call is the only real work in the method, so it is the hot path.

The cost comes from how the two ends behave. `Bitmap.compress` does not produce the image in one piece. It pushes the encoded bytes through the `OutputStream` in small chunks, probably a few kilobytes at a time. The stream from `openOutputStream` for a media URI is probably a plain file stream over a descriptor the provider hands out, so each `write` call is a system call, and on newer releases possibly a trip through the storage layer as well. Suppose an encoded JPEG comes to about a megabyte. With roughly 4 KB chunks that means on the order of 250 separate writes for a single save, and quality 100 makes the encoded output as large as it gets. Both callers save with `null` and ".jpg", so that is the common case.

I want to put a `BufferedOutputStream` between the encoder and the resolver stream and flush it once the encoding succeeds. I am not encoding into a `ByteArrayOutputStream` first and writing that in one call. That approach holds the whole encoded image in memory and then copies it again. A buffered stream gives nearly the same reduction in writes with a bounded array.

The buffer size deserves some thought. The default of 8 KB would only halve the number of writes. A fixed large buffer would waste memory on thumbnails. So I size it from the bitmap. A new private helper takes `bitmap.getByteCount()`, divides by 2 for PNG and by 4 for the lossy formats as a rough guess at the encoded size, and clamps the result between two new constants, 8 KiB and 256 KiB. PNG gets the larger share because lossless output usually stays much closer to the raw pixel size. The upper bound matters because this code runs right after an image has been built in memory, so pinning several megabytes more for a buffer would be a poor trade.

Two examples. A 1080×1920 ARGB_8888 bitmap has a byte count of 8,294,400. For ".jpg" the estimate is 2,073,600, which clamps to 262,144. A one-megabyte JPEG then reaches the gallery in about four writes instead of about 250. A 100×100 ARGB_8888 bitmap has 40,000 bytes, so the estimate is 10,000, which lies between the bounds and is used as is. A recycled or empty bitmap gives 0, which clamps up to 8 KiB, and `compress` would then fail or throw exactly as it does today.

Correctness depends on ordering. The resolver stream keeps its try-with-resources slot, renamed to `target`, and the null check moves to that name with the same message, "No output stream for " plus the URI. The buffered wrapper is created inside the block, and `out.flush()` runs after `compress` returns true and before the resource is closed. If I left out the flush, closing only the underlying stream would silently drop the last buffered bytes, so that one line is essential. A failing flush throws `IOException`, which lands in the existing catch, so the half-written entry is still deleted and the exception is rethrown. When `compress` returns false, the unflushed buffer is simply thrown away, and that is fine because the entry is deleted anyway.

I do not close the `BufferedOutputStream` itself. Closing the resource already releases the descriptor, and a second close path would only complicate the error handling. The `IOException` messages, the `IllegalArgumentException` for an unknown suffix, the display name, MIME type, relative path and the quality of 100 all stay untouched. The bytes written to the gallery are identical, because buffering changes only how the bytes are delivered, not what they are.

Beyond the stream block, the change needs a `java.io.BufferedOutputStream` import, the two size constants near the top of the class, the sizing helper after `saveBitmap2File`, and one sentence in the method's Javadoc saying the image goes through a write buffer sized to the picture. No caller-facing signature changes, so both existing calls compile and behave as before.

A test should pin down three things. First, the bytes written for a known bitmap are byte-for-byte the same as an unbuffered `compress` into a `ByteArrayOutputStream`, which proves the flush happens. Second, the sizing helper returns 8192 for a tiny or empty bitmap, 262,144 for a large one, and the unclamped estimate in between, such as 10,000 for a 100×100 JPEG. Third, a stream whose `flush` throws still leads to the gallery row being deleted.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -18,9 +19,14 @@
  */
 public class DownBitmap {
 
+    /** Smallest and largest buffer put between the encoder and the gallery stream. */
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER = 256 * 1024;
+
     /**
      * Adds the bitmap to the gallery as a new image named name + suffix, or by the current time
      * when name is null. The suffix (".jpg", ".jpeg", ".png" or ".webp") picks the format.
+     * The encoded image goes through a write buffer sized to the picture.
      *
      * @throws IOException when the gallery refuses the entry or the image cannot be written
      */
@@ -58,17 +64,33 @@
         if (uri == null) {
             throw new IOException("The gallery refused a new image " + fileName);
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
+        try (OutputStream target = resolver.openOutputStream(uri)) {
+            if (target == null) {
                 throw new IOException("No output stream for " + uri);
             }
+            // The encoder hands over its output in small pieces; gather them so the gallery
+            // stream sees a few large writes instead of many small ones.
+            OutputStream out = new BufferedOutputStream(target, writeBufferSize(bitmap, format));
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("Could not write " + fileName);
             }
+            out.flush();
         } catch (IOException e) {
             // A half-written entry would show as a broken picture in the gallery.
             resolver.delete(uri, null, null);
             throw e;
         }
     }
+
+    /**
+     * Picks a write buffer for the encoder: roughly the expected size of the encoded image,
+     * kept between MIN_WRITE_BUFFER and MAX_WRITE_BUFFER so small pictures stay cheap and
+     * large ones do not pin a big array.
+     */
+    private static int writeBufferSize(Bitmap bitmap, Bitmap.CompressFormat format) {
+        int estimate = format == Bitmap.CompressFormat.PNG
+                ? bitmap.getByteCount() / 2
+                : bitmap.getByteCount() / 4;
+        return Math.max(MIN_WRITE_BUFFER, Math.min(MAX_WRITE_BUFFER, estimate));
+    }
 }
